The brand-list tests only ever bind rows top to bottom, each reusing the view of the row just above. A real ListView also asks for rows bottom to top when the user scrolls back up, and it can bind a single row on its own with a fresh view. An adapter that decided headers from whatever it rendered last would still pass today. There is also no case where a Latin-named brand falls among Chinese names under the same letter. The tests should pin down that headers are right in any binding order and that mixed-script names share one letter heading.

Today the header test sorts five names with `sorted`, builds a `MainListViewAdapter` and walks positions 0 to 4 in ascending order. Each row passes the previous row's view back in as the convert view. The test then checks that `tv_name` shows the list entry's name, and that `tv_index` is either visible with the expected letter or `GONE`. For "海信", "格力", "TCL", "海尔", "奥克斯" the expected headers are A, G, H, none, T.

The weakness is the binding order. Rendering strictly top to bottom means the row rendered just before position i is always position i-1. An adapter that remembered the letter of the last row it bound, instead of comparing an item with the one above it in the list, would produce exactly the same headers and pass. On a phone that adapter breaks as soon as the user scrolls up, because the ListView then binds rows in descending order. It also breaks when the ListView rebinds a single row after a data change. The test does not guard against that.

The second gap is grouping across scripts. The sort test shows that Latin names such as "TCL" and "3M" keep their own letters as pinyin, and that Chinese names turn into pinyin. No header test puts a Latin name and Chinese names under the same initial. That is the case where someone might be tempted to give Latin names their own section, or to compare raw names instead of pinyin. I use only the Chinese names the file already relies on ("海信" and "海尔", whose pinyin HAIXIN and HAIER stand in the first test) plus "HP". A Latin name keeps its letters, as "TCL" does, so "HP" sorts after HAIER and HAIXIN because 'A' comes before 'P'. Under the header rules the first test already fixes, the expected headers are H, none, none.

Three tests now need the same per-row assertion block. Copying those ten lines three times would be noisy. I move it into a private static helper, `assertRow`. It binds one position with a given convert view, makes the name and header checks exactly as the loop does now, and returns the row so the caller can reuse it. The existing test keeps its data, its expected array and its comment about reuse. Only the loop body becomes a single call, so no check is dropped or loosened. I considered a helper that takes a whole expected array and an order, but single positions are also needed, and the per-row form covers both.

The reverse test uses the same five names and expected array, but iterates from position 4 down to 0, still feeding each row's view into the next call. In the reverse walk, a "last rendered letter" adapter would bind position 3 ("海尔") right after position 4 ("TCL"). It would then treat H as a new letter and show a header, so the new test catches it: position 3 must be `GONE`. After the sweep ends at position 0 (A), the test binds position 3 alone with a null convert view and expects no header. It then binds position 2 alone and expects "H". Done right, both depend only on the items at positions 2 and 1 or 3 and 2 of the list.

Edge cases that matter: the first row of a list must always carry a header, which the Latin-group test also checks with "H" at position 0. A header row reused for a row without one must hide `tv_index`, and a hidden one reused for a header row must show it again. The descending walk produces both transitions: from T (visible) to none, and from none back to H. The fresh-view binds check that nothing leaks from the recycled view itself.

Beyond the tests, the class comment says the adapter heads each letter once. That stays true, but I extend it to say this holds whatever order rows are bound in, since that is now part of what the class checks.

No production code changes and no new imports are needed. `View`, `TextView`, `FrameLayout`, `RuntimeEnvironment` and `assertEquals` are already imported, and the helper calls `getView` and `findViewById` exactly as the test already does.

@@ -19,7 +19,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The A-Z brand list: HaoHan orders mixed names by pinyin, the adapter heads each letter once.
+ * The A-Z brand list: HaoHan orders mixed names by pinyin, the adapter heads each letter once,
+ * whatever order the rows are bound in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrandListTest {
@@ -31,6 +32,20 @@
         }
         Collections.sort(list);
         return list;
+    }
+
+    private static View assertRow(MainListViewAdapter adapter, List<HaoHan> list, int position,
+                                  View convertView, FrameLayout parent, String header) {
+        View row = adapter.getView(position, convertView, parent);
+        TextView index = row.findViewById(R.id.tv_index);
+        assertEquals(list.get(position).name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        if (header == null) {
+            assertEquals(View.GONE, index.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, index.getVisibility());
+            assertEquals(header, index.getText().toString());
+        }
+        return row;
     }
 
     @Test
@@ -45,6 +60,19 @@
     }
 
     @Test
+    public void latinNameJoinsTheLetterOfChineseNames() {
+        List<HaoHan> list = sorted("HP", "海信", "海尔");
+        assertEquals("HP", list.get(2).name);
+        MainListViewAdapter adapter = new MainListViewAdapter(RuntimeEnvironment.getApplication(), list);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        String[] expected = {"H", null, null};
+        View previous = null;
+        for (int i = 0; i < expected.length; i++) {
+            previous = assertRow(adapter, list, i, previous, parent, expected[i]);
+        }
+    }
+
+    @Test
     public void headerOnlyWhereTheLetterChanges() {
         List<HaoHan> list = sorted("海信", "格力", "TCL", "海尔", "奥克斯");
         MainListViewAdapter adapter = new MainListViewAdapter(RuntimeEnvironment.getApplication(), list);
@@ -53,16 +81,23 @@
         View previous = null;
         for (int i = 0; i < expected.length; i++) {
             // Rows reuse the previous row's view, as a ListView does.
-            View row = adapter.getView(i, previous, parent);
-            TextView index = row.findViewById(R.id.tv_index);
-            assertEquals(list.get(i).name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-            if (expected[i] == null) {
-                assertEquals(View.GONE, index.getVisibility());
-            } else {
-                assertEquals(View.VISIBLE, index.getVisibility());
-                assertEquals(expected[i], index.getText().toString());
-            }
-            previous = row;
+            previous = assertRow(adapter, list, i, previous, parent, expected[i]);
         }
     }
+
+    @Test
+    public void headersHoldWhenScrollingBackUp() {
+        List<HaoHan> list = sorted("海信", "格力", "TCL", "海尔", "奥克斯");
+        MainListViewAdapter adapter = new MainListViewAdapter(RuntimeEnvironment.getApplication(), list);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        String[] expected = {"A", "G", "H", null, "T"};
+        View previous = null;
+        // Scrolling up, a ListView binds rows bottom to top, still reusing views.
+        for (int i = expected.length - 1; i >= 0; i--) {
+            previous = assertRow(adapter, list, i, previous, parent, expected[i]);
+        }
+        // A single row rebound on its own with a fresh view decides its header alone.
+        assertRow(adapter, list, 3, null, parent, null);
+        assertRow(adapter, list, 2, null, parent, "H");
+    }
 }
